The controller loads five optional libraries (debug, notice, geo, advertising ID, beacon) at construction. When one ends up unused, nothing says why. A library missing from the build, one that fails while initialising and one dropped because its stored version differs from the SDK version all look the same, and the exception is discarded. An integrator whose beacon or notice features do nothing has no way to find the cause.

Let callers ask the controller how loading ended for one library or for all five, including the exception if there was one. Which libraries are used and which stored versions are cleared must not change.

The constructor calls `initLibrary` once per optional library and keeps the result in a nullable field such as `mGeoLibraryIF`. For notice, geo, advertising ID and beacon it then compares the stored version with `ppmVer`. A null library gets its stored version set to null, and a library with a differing version has its field set to null. After that, the field holds either an object or null, and null is all that remains of the outcome.

That null hides several different situations. `Class.forName` throws when the class is absent from the build. The cast of `objectInstance` throws when the class is not a Kotlin object or does not implement `PP3CLibraryIF`. The library's own `initLibrary` can throw. All three end in the same `catch (error: Exception)`, which holds only a comment. The version mismatch is a fourth route to null, and it happens in the constructor after `initLibrary` has already returned an object.

These cases call for different responses from an integrator. A missing class means a dependency was not added, or was stripped from the build. A failing initialisation is a fault to investigate, and the exception is the best clue to it. A mismatch means the stored library version and the SDK version disagree. Today a developer needs a debugger attached during construction to tell these apart, so the controller should record the reason at the moment it knows it.

I model the answer with three small nested types. `OptionalLibrary` names the five libraries and carries the class name of each, taken from the existing constants. `LibraryStatus` has four values: `LOADED`, `NOT_FOUND`, `INIT_FAILED` and `VERSION_MISMATCH`. `LibraryLoadResult` pairs a status with an optional exception. Callers compare enum values and never need to know a reflection class name.

Making the `PP3CLibraryIF` fields readable from outside would be simpler, but it would expose the library objects themselves and still give only null for every failure. Writing a debug log line in the catch block is another option, but a host app cannot act on a log line, and the mismatch case never reaches that catch block. A queryable result covers all routes and leaves it to the caller whether to show, send or ignore it.

The delicate part is telling a missing class from a failed initialisation. Catching `ClassNotFoundException` separately around the whole body looks natural, but it can be wrong: a library that is present may itself look up another class by name in its `initLibrary` and let the same exception type escape. That library would then be reported as absent from the build. I therefore derive the status from how far loading got instead of from the exception type.

Concretely, the local `status` starts as `NOT_FOUND`, becomes `INIT_FAILED` as soon as `Class.forName` returns, and becomes `LOADED` after the library's `initLibrary` has returned. Whatever exception lands in the catch block, `status` already describes the step that failed. The catch block keeps the exception in `initError`, and one assignment after the try statement stores the result. The single try block stays, so exactly the same exceptions are swallowed as before. An `Error`, for instance one raised by a static initialiser, still propagates out of the constructor as it does now.

The version check stays in the constructor because it needs the accessor property that belongs to each library. Each of the four mismatch branches overwrites the `LOADED` entry with `VERSION_MISMATCH` right after setting its field to null. The comparison must keep running after `initLibrary`, since a library may well write its own stored version while initialising. I leave the order and the conditions exactly as they are. The debug library has no version comparison, so it can never report a mismatch.

Take a build without the geo library. At present `Class.forName` throws `ClassNotFoundException`, the catch block ignores it, `mGeoLibraryIF` is null and `geoVer` is set to null. With the new lines the field and `geoVer` end up the same, but the result for `OptionalLibrary.GEO` has status `NOT_FOUND` and carries that `ClassNotFoundException`.

Now take a beacon library that is present and initialises cleanly, with `ppmVer` equal to "3.2.0" and `beaconVer` equal to "3.1.0". Today `initLibrary` returns the object, the comparison finds a difference and `mBeaconLibraryIF` becomes null, while `beaconVer` keeps "3.1.0". The new code does the same, and the result for `OptionalLibrary.BEACON` goes from `LOADED` to `VERSION_MISMATCH` with a null error. A stored version of null next to a non-null `ppmVer` takes the same branch, which is right because the library is dropped there too.

The results live in an `EnumMap` declared beside the library fields. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above the init block that fills it, and that position satisfies this. Every library goes through `initLibrary` during construction, so all five entries exist by the time a caller holds the controller. That is why `getLibraryLoadResult` can use `getValue` and return a non-null type.

Nothing writes to the map after construction, so the accessors need no lock. `getLibraryLoadResults` returns `toMap()`, a separate copy, so a caller that casts it to a mutable map cannot alter the controller's record. The copy keeps the enum's declaration order, which makes a diagnostic listing stable. `LibraryLoadResult` has only `val` properties, so sharing its instances is safe.

Existing callers are not affected. The rest of the program gets the controller through `getInstance` and then uses `mSdkContext`, `updateSDKState`, `setAppAuthInfo`, `addLibraryPermissionsIfNeeded` or `onIntentReceive`, and none of those changes its signature. `initLibrary` does change its parameter from a class name to an `OptionalLibrary`, but it is private and its only calls are the five in the constructor. The result also says nothing about whether a library is working later on; it describes how loading ended, and the KDoc says so.

A test should pin down each status. With no library class available, all five results should be `NOT_FOUND` with a `ClassNotFoundException`. A fake object whose `initLibrary` throws should give `INIT_FAILED` with that same exception instance, and it is worth making the fake throw `ClassNotFoundException`, because that is the case a type-based check gets wrong. A fake with a differing stored version should give `VERSION_MISMATCH` and leave that version untouched, and one with an equal version should give `LOADED` with a null error. A last check should confirm that the stored version is still cleared when a library is missing.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import java.io.IOException
+import java.util.EnumMap
 import java.util.concurrent.CountDownLatch
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CLibraryIF
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CLocationDBEntity
@@ -63,6 +64,48 @@
         }
     }
 
+    /**
+     * 読み込み対象のオプションライブラリ
+     * @property className ライブラリのコントローラークラス名
+     */
+    enum class OptionalLibrary(internal val className: String) {
+        /** デバッグライブラリ */
+        DEBUG(DEBUG_CONTROLLER_CLASS_NAME),
+        /** お知らせライブラリ */
+        NOTICE(NOTICE_CONTROLLER_CLASS_NAME),
+        /** Geoライブラリ */
+        GEO(GEO_CONTROLLER_CLASS_NAME),
+        /** 広告IDライブラリ */
+        ADID(ADID_MANAGER_CLASS_NAME),
+        /** Beaconライブラリ */
+        BEACON(BEACON_MANAGER_CLASS_NAME)
+    }
+
+    /**
+     * オプションライブラリの読み込み状態
+     */
+    enum class LibraryStatus {
+        /** 読み込み済みで使用中 */
+        LOADED,
+        /** ライブラリのクラスがビルドに含まれていない */
+        NOT_FOUND,
+        /** クラスは存在するが、インスタンス取得または初期化に失敗 */
+        INIT_FAILED,
+        /** 初期化には成功したが、SDKとバージョンが異なるため未使用 */
+        VERSION_MISMATCH
+    }
+
+    /**
+     * オプションライブラリの読み込み結果
+     *  Describes how loading ended at construction, not whether the library works afterwards.
+     * @property status 読み込み状態
+     * @property error 読み込み失敗時の例外(LOADEDとVERSION_MISMATCHの場合はnull)
+     */
+    class LibraryLoadResult internal constructor(
+        val status: LibraryStatus,
+        val error: Exception? = null
+    )
+
     /** イベント用スレッド */
     private var mSdkEventThread: HandlerThread? = null
 
@@ -82,6 +125,13 @@
     private var mGeoLibraryIF: PP3CLibraryIF? = null
     private var mAdidLibraryIF: PP3CLibraryIF? = null
     private var mBeaconLibraryIF: PP3CLibraryIF? = null
+
+    /**
+     * 各ライブラリの読み込み結果
+     *  Filled only while the constructor runs, so it must stay declared above the init block.
+     */
+    private val mLibraryLoadResults =
+        EnumMap<OptionalLibrary, LibraryLoadResult>(OptionalLibrary::class.java)
 
     // SDKコンテキスト
     var mSdkContext: SdkContext
@@ -128,10 +178,10 @@
         val ppmVer = mSdkContext.appSettingAccessor.ppmVer
 
         // デバッグコントローラー初期化
-        mDebugLibraryIF = initLibrary(DEBUG_CONTROLLER_CLASS_NAME)
+        mDebugLibraryIF = initLibrary(OptionalLibrary.DEBUG)
 
         // お知らせコントローラー初期化
-        mNoticeLibraryIF = initLibrary(NOTICE_CONTROLLER_CLASS_NAME)
+        mNoticeLibraryIF = initLibrary(OptionalLibrary.NOTICE)
         // A library whose stored version differs from ppmVer is dropped even though initLibrary
         // has already run its initLibrary; if the class is missing, the stored version is cleared
         // instead.
@@ -142,10 +192,11 @@
         else if (ppmVer != mSdkContext.appSettingAccessor.noticeVer) {
             // 前回のバージョンと異なる場合
             mNoticeLibraryIF = null
+            mLibraryLoadResults[OptionalLibrary.NOTICE] = LibraryLoadResult(LibraryStatus.VERSION_MISMATCH)
         }
 
         // Geo リソースコントローラー初期化
-        mGeoLibraryIF = initLibrary(GEO_CONTROLLER_CLASS_NAME)
+        mGeoLibraryIF = initLibrary(OptionalLibrary.GEO)
         if (null == mGeoLibraryIF) {
             // ライブラリの状態がnullの場合はライブラリバージョン設定値はnull
             mSdkContext.appSettingAccessor.geoVer = null
@@ -153,10 +204,11 @@
         else if (ppmVer != mSdkContext.appSettingAccessor.geoVer) {
             // 前回のバージョンと異なる場合
             mGeoLibraryIF = null
+            mLibraryLoadResults[OptionalLibrary.GEO] = LibraryLoadResult(LibraryStatus.VERSION_MISMATCH)
         }
 
         // 広告IDコントローラー初期化
-        mAdidLibraryIF = initLibrary(ADID_MANAGER_CLASS_NAME)
+        mAdidLibraryIF = initLibrary(OptionalLibrary.ADID)
         if (null == mAdidLibraryIF) {
             // ライブラリの状態がnullの場合はライブラリバージョン設定値はnull
             mSdkContext.appSettingAccessor.adidVer = null
@@ -164,10 +216,11 @@
         else if (ppmVer != mSdkContext.appSettingAccessor.adidVer) {
             // 前回のバージョンと異なる場合
             mAdidLibraryIF = null
+            mLibraryLoadResults[OptionalLibrary.ADID] = LibraryLoadResult(LibraryStatus.VERSION_MISMATCH)
         }
 
         // Beacon リソースコントローラー初期化
-        mBeaconLibraryIF = initLibrary(BEACON_MANAGER_CLASS_NAME)
+        mBeaconLibraryIF = initLibrary(OptionalLibrary.BEACON)
         if (null == mBeaconLibraryIF) {
             // ライブラリの状態がnullの場合はライブラリバージョン設定値はnull
             mSdkContext.appSettingAccessor.beaconVer = null
@@ -175,6 +228,7 @@
         else if (ppmVer != mSdkContext.appSettingAccessor.beaconVer) {
             // 前回のバージョンと異なる場合
             mBeaconLibraryIF = null
+            mLibraryLoadResults[OptionalLibrary.BEACON] = LibraryLoadResult(LibraryStatus.VERSION_MISMATCH)
         }
 
         // SDK動作更新処理の呼び出し
@@ -227,27 +281,56 @@
 
     /**
      * ライブラリクラスの初期化
-     * @param libraryClass ライブラリのコントローラークラス名
+     *  成否にかかわらず、読み込み結果を記録する。
+     * @param library 対象のオプションライブラリ
      * @return ライブラリクラスの管理クラスインターフェース(ライブラリが有効な場合に返却)
      */
     private fun initLibrary(
-        libraryClass: String
+        library: OptionalLibrary
     ): PP3CLibraryIF? {
         // Stays null on any failure: class not found, class not a Kotlin object, object not a
         // PP3CLibraryIF, or its initLibrary throwing.
         var returnValue: PP3CLibraryIF? = null
+        // Follows how far loading got. The exception type alone is not enough, because a library
+        // that exists can itself throw ClassNotFoundException from its initLibrary.
+        var status = LibraryStatus.NOT_FOUND
+        var initError: Exception? = null
         try {
             // リフレクションを使用して対象ライブラリクラスのインスタンスを取得
-            val libraryClazz = Class.forName(libraryClass)
+            val libraryClazz = Class.forName(library.className)
+            // クラス取得後の失敗は初期化失敗として扱う
+            status = LibraryStatus.INIT_FAILED
             // objectInstance is null unless the class is a Kotlin object declaration, and casting
             // that null to the non-null type throws into the catch below.
-            val library = libraryClazz.kotlin.objectInstance as PP3CLibraryIF
-            library.initLibrary(mSdkContext)
-            returnValue = library
+            val libraryInstance = libraryClazz.kotlin.objectInstance as PP3CLibraryIF
+            libraryInstance.initLibrary(mSdkContext)
+            returnValue = libraryInstance
+            status = LibraryStatus.LOADED
         } catch (error: Exception) {
             // 例外発生時は取得失敗
-        }
+            initError = error
+        }
+        // The constructor replaces a LOADED result if the version check then drops the library.
+        mLibraryLoadResults[library] = LibraryLoadResult(status, initError)
         return returnValue
+    }
+
+    /**
+     * オプションライブラリの読み込み結果を取得する
+     * @param library 対象のオプションライブラリ
+     * @return 読み込み結果
+     */
+    fun getLibraryLoadResult(library: OptionalLibrary): LibraryLoadResult {
+        // Every library gets an entry during construction, so the lookup always succeeds.
+        return mLibraryLoadResults.getValue(library)
+    }
+
+    /**
+     * 全オプションライブラリの読み込み結果を取得する
+     * @return ライブラリごとの読み込み結果(コピーを返却)
+     */
+    fun getLibraryLoadResults(): Map<OptionalLibrary, LibraryLoadResult> {
+        return mLibraryLoadResults.toMap()
     }
 
     /**
